The member search always queries organizations as well as employees. Some screens only need a person, such as the assign flow that ends in a subcontract save. Callers should be able to open the search in a members-only mode, by passing a boolean `memberOnly` in the bundle. In that mode, organization results should not appear and the hint should not offer them.

On every non-blank query change, `onQueryTextChange` sends two independent requests: `getStruByParentIdSearch(search)` for organizations and `getUsersByParentId` for page 1 of employees. The hint passed to `setSearchHintText` is fixed, and so is the initial-state text passed to `initSate`; both read "搜索成员或组织". The fragment receives a Bundle through `getInstance`, and the activity builds one, but nothing in the fragment reads its arguments. A caller therefore has no way to say that only people are wanted. The organization rows still show up and still invite a click into `NewOrganizationMemberListActivity`, even though an assignment can only target a person.

I want an opt-in flag in the existing arguments Bundle, read through a small helper `isMemberOnly()` that checks `getArguments()` for null. The key is a public constant `KEY_MEMBER_ONLY = "memberOnly"`, so the activity can set it. Putting the flag in the Bundle fits the existing `getInstance(Bundle)` factory. A second factory or a setter would not survive fragment recreation the way arguments do. When the flag is set, the organization request is simply not sent. I could instead filter organizations out in the organizations observer, but that still spends a request on every keystroke and then throws the result away.

The default stays false, so the activity's current `getInstance(bundle)` call behaves exactly as today. In members-only mode the organizations LiveData is never filled. The view model comes from `ViewModelProvider(this)`, so its value is probably null and not stale. The employees observer already treats a null organization list as empty, so the empty view still depends only on `searchRecords`. Both the hint and the initial state text switch to "搜索成员" so the screen does not promise organizations. The comment above the requests has to mention the skipped call. A test should check that, with the flag set, only `getUsersByParentId` is called for a query. Without the flag, both calls should still happen.

For example, with no arguments and the query "张", the code requests organizations and employees page 1 with size 15, and the hint reads "搜索成员或组织". That stays the same. With `memberOnly` set to true and the same query, only the employees request goes out. The list then shows employees only, and the hint reads "搜索成员".

@@ -77,12 +77,22 @@
     private OrganizationEx searchOrganizationEx;
 
 
+    /**
+     * Optional boolean argument; when true only members are searched and no organizations are requested.
+     */
+    public static final String KEY_MEMBER_ONLY = "memberOnly";
+
     public static SearchOrganizationMemberListFragment getInstance(Bundle bundle) {
         SearchOrganizationMemberListFragment fragment = new SearchOrganizationMemberListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private boolean isMemberOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_MEMBER_ONLY, false);
+    }
+
 
     @Override
     protected FragmentSearchOrganizationMemberListBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -93,7 +103,9 @@
     protected void initView() {
         super.initView();
 
-        mViewBinding.tvSearch.setSearchHintText("搜索成员或组织");
+        // Members-only mode searches employees alone, so the hint leaves organizations out.
+        String hintText = isMemberOnly() ? "搜索成员" : "搜索成员或组织";
+        mViewBinding.tvSearch.setSearchHintText(hintText);
         currentOrganization = new Organization();
         // Users whose post passes isInParty take the company id and name of their current post as
         // the root organization. Everyone else uses the organization id from the user info with a
@@ -109,7 +121,7 @@
         // The same drawable is passed for all three state images, each state with its own text;
         // the initial state stays until the first search.
         initSate(R.drawable.chat_record_search_init, R.drawable.chat_record_search_init, R.drawable.chat_record_search_init,
-                "搜索成员或组织","暂无数据","数据获取失败数据");
+                hintText,"暂无数据","数据获取失败数据");
         showInitView();
 
         ImageView imageView = mViewBinding.tvSearch.findViewById(R.id.iv_left);
@@ -212,8 +224,11 @@
                 }else {
                     // Two independent requests whose results arrive through the organizations and
                     // employees observers in either order; each observer reads the other's current
-                    // value to decide on the empty view.
-                    mViewModel.getStruByParentIdSearch(search);
+                    // value to decide on the empty view. Members-only mode skips the organization
+                    // request, leaving the organizations value empty.
+                    if (!isMemberOnly()) {
+                        mViewModel.getStruByParentIdSearch(search);
+                    }
                     mViewModel.getUsersByParentId("",getSubParentIds(),search,size, current);
                 }
             }
